The labels bar keeps every label in one horizontal row. When a book has more labels than fit the width, the last ones are squeezed to a fragment or to nothing, and the user can neither read nor tap them. Labels that do not fit should continue on further rows, with the bar growing in height to hold them. A label wider than the whole bar should end in an ellipsis. Labels keep their 10dp distance, but no gap should remain after the last one in a row. Rows start at the top start edge, in right-to-left layouts too; the bar's gravity need not be honoured.

The bar is a horizontal LinearLayout, and the labels are its direct children. Each new label gets wrap_content layout params with a right margin of 10.dp and is limited to one line. Nothing here overrides measuring, so LinearLayout gives each child only the width that its predecessors have left over. That works while the labels are few and short, and it fails without any sign once they are not.

Take a bar 300 px wide with no padding at a density of 2, so that 10.dp is 20 px, and three labels that each want 120 px by 40 px. The first takes 120 px plus its 20 px margin, and the second does the same, which makes 280 px used. The third has 300 minus 280 minus its own 20 px margin, which is 0 px. It is measured at zero width, so the label exists and has a click listener, but the user can neither see nor touch it.

A second input shows a subtler loss. Two labels of 140 px each need 300 px including the 20 px between them, which is exactly the width of the bar. Today the second label is offered 300 minus 160 minus 20, which is 120 px, because its own trailing margin is subtracted as well. It loses 20 px of text to make room for a gap with nothing behind it.

The remedy is to break the labels into rows. I considered putting the bar into a horizontal scroll container, but that hides labels behind a gesture that nothing on screen announces, and it needs a change in every layout that uses the bar. Nested LinearLayouts, one per row, would also wrap, but the row breaks depend on measured widths, which are not known when the labels are added. Measuring is the right moment to decide, so I override onMeasure and onLayout.

The superclass should stay LinearLayout. BookshelfClickListener casts its owner to LabelsBar and calls openTag with it, and the generated page binding looks the view up as a LabelsBar, so the type and that function have to remain as they are. Keeping the superclass also means that the existing LayoutParams calls keep resolving to the same class.

Both passes need the same row breaks, so one helper, placeLabels, walks the children and reports a left and a top offset for each. onMeasure uses the offsets to find the content size, and onLayout uses them to position the views. I prefer this to storing positions between the passes, because stored positions would need their own bookkeeping whenever the children change.

Running the helper twice is only safe if both runs agree. With a wrap_content width the bar may end up narrower than the limit it was measured against, namely as wide as its widest row. Every row still fits into that width, and a label that did not fit the larger limit does not fit the smaller one either. The breaks therefore come out identical.

The gap moves out of the layout params and into the helper. A label goes to a new row when its left offset plus its measured width exceeds the row width, and that sum contains the gaps before the label but none after it. In the 140 px example the second label starts at 160 and ends at 300, which does not exceed 300, so it stays in the first row at full width. In the 120 px example the third label would end at 400, so it moves to left 0 and top 48, which is the 40 px row height plus a row gap of 4.dp, or 8 px. The content is then 260 px wide and 88 px high.

Dropping the margin has a small visible effect: a bar with wrap_content width becomes 10.dp narrower, because the space after its last label disappears. That follows directly from the wish to have no gap at the end of a row, and I see no use for that space.

A label that is wider than the whole bar needs its own rule. The helper never breaks before the first label of a row, since its left offset is 0 there, so such a label cannot produce an empty row in front of it. measureChild caps it at the width inside the padding. The one-line limit alone would then cut the text without a hint, so I set ellipsize to END next to maxLines. Like the other one-time settings, it is applied when the view is created and stays on reused views, and the comment above the creation branch should say so.

An unspecified width has no edge at which to wrap. In that case the limit is Int.MAX_VALUE, and all labels stay in one row, so a bar that sits in a horizontally scrolling parent still works. The comparison cannot overflow, because only the left offset and the label width are added, never the limit. An empty bar has a content size of 0, so it comes out as its padding or its minimum size, as the measure spec allows.

Right-to-left layouts need care, because LinearLayout mirrors a horizontal row and my override takes over that job. onLayout computes the offset from the start edge and flips it when layoutDirection is LAYOUT_DIRECTION_RTL. With the 120 px example, the first label then lands at 300 minus 0 minus 120, which is 180, and the second at 40. Padding is added afterwards in both directions.

Two things depend on the layout files and still have to be checked. If a layout gives the bar a fixed height, the extra rows are measured but clipped, so it should probably be wrap_content. If a layout sets a gravity on the bar, that gravity no longer has any effect. Reading it back through getGravity needs API level 24, and I do not want to raise that requirement for a row of labels that naturally begins at the start edge.

A test should measure and lay out a bar at a fixed width with labels of known size and pin down the positions. The useful cases are three labels where the third wraps, two labels that fill the width exactly and stay together, one label wider than the bar, an unspecified width that gives one row, and the mirrored positions in right-to-left. It is also worth calling setLabels twice with different lists, to confirm that reused views are placed according to their new text.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of "#label" text views, one per label item. Each setLabels call moves the
+ * Shows "#label" text views, one per label item, in horizontal rows. A label that does not fit
+ * behind the previous one starts a new row, and the bar grows in height. Each setLabels call moves the
  * current views into a pool and draws from that pool before it creates new ones. Every view, new
  * or reused, gets its text size, text and a click listener bound to its label. openTag starts the
  * tag screen for a label from the hosting detail activity.
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +39,49 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Replaces the single row of LinearLayout. The content is as wide as the widest row and as
+     * high as all rows together.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // An unspecified width has no edge to wrap at, so all labels share one row.
+        val rowWidth = if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            Int.MAX_VALUE
+        }else{
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        }
+
+        for (i in 0 until childCount){
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
+
+        var contentWidth = 0
+        var contentHeight = 0
+        placeLabels(rowWidth){ view, left, top ->
+            contentWidth = maxOf(contentWidth, left + view.measuredWidth)
+            contentHeight = maxOf(contentHeight, top + view.measuredHeight)
+        }
+
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rowWidth = r - l - paddingLeft - paddingRight
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        placeLabels(rowWidth){ view, left, top ->
+            // Offsets count from the start edge, which is the right one in RTL layouts.
+            val offset = if(rtl) rowWidth - left - view.measuredWidth else left
+            val childLeft = paddingLeft + offset
+            val childTop = paddingTop + top
+            view.layout(childLeft, childTop, childLeft + view.measuredWidth, childTop + view.measuredHeight)
+        }
+    }
+
     private fun getCallBack(): WidgetListener {
         // The hosting activity must implement WidgetListener, or the cast throws.
         return ViewUtils.findActivity(this) as WidgetListener
@@ -43,8 +89,8 @@
 
     fun addLabelView(label:LabelRespItem){
         val view:TextView
-        // A new view gets its padding, background, text color, margins and single-line limit only
-        // once, and reused views keep them.
+        // A new view gets its padding, background, text color, layout params, single-line limit and
+        // ellipsis only once, and reused views keep them.
         if(recycledViews.isEmpty()){
             //创建
             view = ShapeTextView(context, null).apply {
@@ -59,15 +105,16 @@
 
                 }
 
-                val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0, 0, 10.dp, 0)
-                this.layoutParams = layoutParams
+                // The gaps between labels come from placeLabels, not from margins.
+                this.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
 
                 shapeDrawableBuilder.intoBackground()
                 textColorBuilder.into()
 
                 maxLines = 1
+                // Only a label wider than the whole bar is shortened.
+                ellipsize = TextUtils.TruncateAt.END
 
             }
             activeViews.add(view)
@@ -114,7 +161,34 @@
         }
     }
 
+    /**
+     * Breaks the measured labels into rows of at most rowWidth and calls place with each view and
+     * its offsets from the start edge and the top, both without the padding of the bar.
+     */
+    private fun placeLabels(rowWidth:Int, place:(View, Int, Int) -> Unit){
+        var left = 0
+        var top = 0
+        var rowHeight = 0
+        for (i in 0 until childCount){
+            val view = getChildAt(i)
+            if(view.visibility == GONE) continue
+            // The first label of a row always stays there, however wide it is.
+            if(left > 0 && left + view.measuredWidth > rowWidth){
+                left = 0
+                top += rowHeight + ROW_GAP_DP.dp
+                rowHeight = 0
+            }
+            place(view, left, top)
+            left += view.measuredWidth + LABEL_GAP_DP.dp
+            rowHeight = maxOf(rowHeight, view.measuredHeight)
+        }
+    }
+
     companion object{
+
+        // Space between two labels in a row, and between two rows.
+        private const val LABEL_GAP_DP = 10
+        private const val ROW_GAP_DP = 4
 
         fun openTag(v:LabelsBar,labelRespItem: LabelRespItem){
             // Requires the hosting activity to be a BookDetailActivity, which also serves as the
